Pressing confirm without changing the nickname still updates the chat profile and sends a modifyNickname request to the backend, then reports success. When the box still holds the nickname the screen opened with, confirm should just close the screen with no requests and no "saved" result.

Today the confirm click only checks that the box is not empty before calling commit. commit shows the "保存中" dialog, pushes the nickname to JMessageClient.updateMyInfo and, on success, calls modifyNickname and rewrites the cached user bean. Nothing compares the text with the nickname the screen was opened with, although setData already reads it from the "NEW_PAGE_DATA_FLAG" extra. So a user who opens the screen and taps confirm straight away causes two network round trips, and the profile screen gets RESULT_OK as if something changed.

I want to keep the value setData reads in a field, originalName, and add a small isUnchanged check beside setData. The click handler then runs commit only when the text differs. Otherwise it calls finish without setResult, so the launching screen gets the default RESULT_CANCELED and has no reason to refresh. I could instead do the comparison inside check(), but check is about validation and shows a toast on failure. An unchanged name is not an error, so it belongs in the click branch and leaves check untouched. Putting the guard inside commit would be wrong because commit shows the progress dialog first.

Edge cases matter here. If there are no extras, originalName stays null and isUnchanged returns false, so every non-empty name still saves as it does today. An empty box still fails check first and shows "昵称不能为空", because the new test runs only after check passes. The comparison uses CommonUtil.getEditText, the same value commit would send, so a name that differs only in whatever that helper probably strips counts as unchanged, which is what the backend would receive anyway.

Suppose the screen opens with "小红" and the user taps confirm. Today that runs updateMyInfo and modifyNickname and finishes with RESULT_OK. Afterwards it finishes at once with RESULT_CANCELED and no requests. If the user types "小明妈妈" first, both versions save and finish with RESULT_OK. A test should launch with a nickname, confirm without typing, and assert that modifyNickname is never called and the result is not RESULT_OK. The existing save case with a different name must keep passing.

@@ -41,6 +41,9 @@
     @BindView(R.id.confirm)
     TextView confirm;
 
+    // Nickname the screen was opened with, or null when no extras were passed.
+    private String originalName;
+
     @Override
     protected String getTitleText() {
         return "修改昵称";
@@ -64,7 +67,15 @@
         if (bundle!=null){
             String name=(String) bundle.getString("NEW_PAGE_DATA_FLAG");
             nikename.setText(name);
+            originalName = name;
         }
+    }
+
+    /**
+     * 昵称是否未改动
+     */
+    private boolean isUnchanged(){
+        return originalName != null && originalName.equals(CommonUtil.getEditText(nikename));
     }
 
     @Override
@@ -83,7 +94,13 @@
             case R.id.confirm:
                 // An empty nickname shows a toast in check() and sends nothing.
                 if (check()){
-                    commit();
+                    // An unchanged nickname closes the screen without any request and
+                    // without RESULT_OK.
+                    if (isUnchanged()){
+                        finish();
+                    } else {
+                        commit();
+                    }
                 }
                 break;
         }
